When the business-school category request fails, nothing tells the user: the screen gets no categories, no message and no way to try again. If a failed load leaves the screen without any categories, it should show the failure's error text and offer a refresh that repeats the request. Categories that the same load has already delivered must not be covered by a later failure.

loadCollegeCategories asks for progress and hands successful results to getView().responseCallback, but its onError body is empty. A failure therefore ends the call without the view being told anything. CollegeActivity passes itself as the callback and calls this method with no arguments, so it has no result to react to and no sign that it should ask again. The missing feedback comes from this handler, and that is where I want to fix it.

The simplest answer would be to show an error state on every failure, but the request uses CacheModle.REQUEST_BEFORE_LOAD. I infer from the name that one call may deliver stored categories as well as run a network request, so onError could follow an onSuccess. Covering usable categories with an error page would be worse than today's silence. I therefore let the handler remember, in a delivered field, whether it has already passed a result on, and onError does nothing if it has. The field belongs to the handler rather than to CollegeApi, so each call starts with false and an old success cannot hide a failure in a later attempt.

Take a first load that fails with the error text "timeout" and no earlier success. At present onError does nothing with it. With the new handling, delivered is false, so a SwitchBean with code 1003 goes to getPageableView().showState, carrying "timeout", the icon_hm_null image and the button text "点击刷新". Now take a call that delivers categories and then fails with the same text. The view gets one responseCallback and no state, which is exactly what it gets today.

I considered passing the failed result to responseCallback instead, but a view written for successful results would then have to tell the two apart. A retry state keeps the success path clean and suits the approach that the header describes for articles. The listener simply calls loadCollegeCategories again, since the method has no arguments to preserve. I keep a null check on getPageableView(), because a callback without such a view has nowhere to display the state; that case stays silent. Whether the college screen supplies one still has to be checked. The header comment says category failures are dropped, so it has to change too.

A test should pin down that a lone failure shows one state with the result's error text, and that clicking its button issues the category request again. It should also cover success followed by failure, where no state may appear, and failure with no pageable view, which must not throw. The reverse order, a failure followed by a stored result, deserves a check by hand: the result is still forwarded through responseCallback, but clearing the state is probably up to the view.

@@ -1,8 +1,9 @@
 /*
  * Loads business-school categories and the article list for one category, passing results to the
  * view. Categories are requested with a fixed code and the REQUEST_BEFORE_LOAD cache mode, and
- * their failures are dropped. Articles are paged, and an empty page becomes a "-3" error. On
- * error, a retry state reissues the article request with the original arguments.
+ * a failure shows a retry state unless the same call already delivered categories. Articles are
+ * paged, and an empty page becomes a "-3" error. On error, a retry state reissues the article
+ * request with the original arguments.
  */
 package cn.zalvito.shop.api;
 
@@ -44,16 +45,35 @@
                 .showProgress(true)
                 .cacheModle(CacheModle.REQUEST_BEFORE_LOAD)
                 .execute(new ResponseHandler<CollegeTypeItemBean>() {
+                    // True once this call has passed categories to the view.
+                    private boolean delivered;
+
                     @Override
                     public void onSuccess(BaseResult<CollegeTypeItemBean> result) {
+                        delivered = true;
                         getView().responseCallback(result);
                     }
 
-                    // Failures are not forwarded, so the view only hears from this call on
-                    // success.
+                    // A failure after a delivered result is ignored, so that the retry state
+                    // does not cover categories the user can already use.
                     @Override
                     public void onError(BaseResult<CollegeTypeItemBean> result) {
-
+                        if (delivered || getPageableView() == null) {
+                            return;
+                        }
+                        SwitchBean bean = new SwitchBean(1003)
+                                .setImageId(R.mipmap.icon_hm_null)
+                                .setBtnMsg("点击刷新")
+                                .setListener(new View.OnClickListener() {
+                                    @Override
+                                    @Instrumented
+                                    public void onClick(View v) {
+                                        VdsAgent.onClick(this, v);
+                                        loadCollegeCategories();
+                                    }
+                                })
+                                .setErrorMsg(result.getError());
+                        getPageableView().showState(bean);
                     }
                 });
     }
